Several PDF-screen operations in the shared view model fail badly on inputs that are easy to get into. Replacing a page thumbnail with an index past the last page, or before any pages are loaded, throws on the main thread and crashes the app. Sharing crashes if any selected file lies outside the file provider's paths. It also hands out links to files that no longer exist, and opens an empty share sheet when nothing is left. Parsing an empty or missing path runs pointlessly and leaves the previous PDF's pages showing. These inputs should be ignored or cleared safely.

The view model is a single shared instance for the PDF screens. Its page list and file list change underneath the activities that hold indexes and file references into them. Three entry points take input from those activities and trust it fully: `updateThumbnail`, `sharePdfs` and `parsePdf`. Each has a case where ordinary use produces input the method cannot handle, and the result is either a crash or a misleading state.

`updateThumbnail` reads `pageImages.getValue()`. When that is null it falls back to a fresh empty `ArrayList`. Otherwise it copies the list with `CollectionsKt.toMutableList` and calls `set(index, ...)` on the copy. Its own comment admits that the empty fallback makes `set` throw `IndexOutOfBoundsException` for any index. The same happens whenever the index is negative or at least the list size. The method uses `setValue`, so it runs on the main thread, and the exception takes the app down. The callers pass an index held by an activity, `saveActivity.currentIndex` or `activity.getImageIndex()`. That index can go stale when a new parse replaces the page list with a shorter one. It can also be used before any list has arrived.

Take three pages and index 3. Today the copy has size 3, `set(3, ...)` throws, and nothing is published. The same is true with no value at all and index 0: the empty fallback list throws on `set(0, ...)`. In both cases there is no page to replace. So the right outcome is to leave `pageImages` untouched and return, rather than to crash. I also refuse a null or recycled bitmap. Storing one as a page would only move the failure to whoever draws it later. With the new check, the three-page, index-3 call and the empty, index-0 call both return early. The three-page, index-1 call behaves exactly as before: a copy with the second entry replaced becomes the new value, and the old list object is unchanged.

Because the null case now returns early, the empty `ArrayList` fallback has nothing left to do. The comment describing the `IndexOutOfBoundsException` would become false, so it goes and the javadoc gains a sentence on the ignored cases. I keep the copy-then-`setValue` shape. Observers should still see a new list object, not a mutated one.

`sharePdfs` maps every entry through `FileProvider.getUriForFile`. Its javadoc already says this throws `IllegalArgumentException` for a file outside the provider's configured paths. One such file in the selection aborts the whole share with an uncaught exception, and the user gets a crash instead of the share sheet. The loop also casts each element straight to `File`. The parameter is a raw `ArrayList`, so a stray element type would throw `ClassCastException` instead.

There is a quieter problem too. `getUriForFile` builds a Uri from the path without checking that the file exists. A file deleted since the list was shown still becomes a Uri. The receiving app gets a stream it cannot open, and the user sees a failure in another app with no hint why. If every entry is unusable, or the list is empty, the code still builds a `SEND_MULTIPLE` intent with an empty `EXTRA_STREAM` and opens the chooser. That invites the user to share nothing.

So the loop skips entries that are not existing regular files, and it catches `IllegalArgumentException` around `getUriForFile` for each file, skipping just that file. After the loop, an empty Uri list means there is nothing to offer, and the method returns without starting the chooser. A null list is treated the same as an empty one. For a selection of an existing `a.pdf` and a deleted `b.pdf`, today's code sends two Uris. The new code sends one, for `a.pdf`. For a selection made only of a file outside the provider paths, today's code throws. The new code opens nothing. A normal selection of existing files inside the provider paths produces the same intent as before, with the same action, type, flag and chooser title.

I considered catching the exception once around the whole loop. That would still drop every good file because of one bad one, which is worse than skipping just the bad file. I also considered switching a single file to `ACTION_SEND`. That changes what receiving apps see, and it is not an input problem, so I leave the intent itself alone.

`parsePdf` hands its path straight to a background `ParsePdfTask`. One caller passes `pdfPath.orEmpty()`, so an empty string is a real input whenever the activity started without its extra. A path naming a file that is gone is just as possible after a delete or rename. The task probably opens the path as a file and fails on the IO thread.

Meanwhile `pageImages` keeps whatever an earlier parse posted. The instance is shared, so the viewer would show the previous PDF's pages as if they belonged to the new one. For invalid paths I skip the task and post an empty list to `pageImages`. Observers then see "no pages" instead of stale pages. I use `postValue` to match how the task itself publishes pages, so it is safe from whatever thread calls it. For an empty path, today a task is launched and the old pages remain. With the change, no task runs and the value becomes an empty list. For an existing file nothing changes.

The file check is needed in two shapes: a `String` path in `parsePdf` and a `File` in `sharePdfs`. I add a small private static pair of overloads. The path form rejects null and empty strings and otherwise delegates to the `File` form. The `File` form rejects null and anything for which `isFile()` is false, which covers both missing files and directories. Making them static lets the static `sharePdfs` use them without an instance. Keeping them private changes nothing for other classes.

Other operations have tempting edge cases as well: merging fewer than two paths, saving an empty page list, renaming to a blank name. Their results go through `MutableLiveData<String>` values whose meaning is set by the task classes. I would be guessing at what an error value should look like there, so I leave them for a separate decision. `deletePdfs` with an empty list merely reloads the file list, which is harmless.

Nothing public changes its signature. `sharePdfs` still takes a `BaseInjectedActivity` and an `ArrayList`, and `updateThumbnail` and `parsePdf` keep theirs. The class header's description, that `updateThumbnail` replaces one page on the calling thread, stays true for valid input. I update both javadocs so they describe the skipped and ignored cases rather than the old exception.

Tests should pin down several behaviours. `updateThumbnail` with no value, with a negative index, with an index equal to the size, and with a null bitmap each leaves `pageImages` exactly as it was, with the same object. A valid index still replaces only that entry in a new list. For `sharePdfs`, an empty list and a list of only missing files start no activity. A mix of existing and missing files produces a chooser whose stream holds only the existing ones. A file outside the provider paths is skipped without an exception. For `parsePdf`, an empty string and a nonexistent path post an empty list and launch no parse.

@@ -65,6 +65,14 @@
     }
 
     public final void parsePdf(final String path) {
+        // A caller may pass an empty path when it has none, and a path may name a file deleted
+        // since it was listed. Neither can be parsed, so the pages are cleared instead of
+        // launching the task; otherwise the pages of an earlier PDF would stay on screen as if
+        // they belonged to this one.
+        if (!isExistingFile(path)) {
+            this.pageImages.postValue(new ArrayList<EditImage>());
+            return;
+        }
         launchTask(() -> new ParsePdfTask(path, this).run());
     }
 
@@ -102,18 +110,23 @@
     /**
      * Uses setValue, so it must run on the main thread. Example: with three pages and index 1, the
      * list is copied, the copy's second entry becomes a new EditImage built from bitmap, and the
-     * copy becomes the new value while the old list object is left unchanged.
+     * copy becomes the new value while the old list object is left unchanged. When pageImages
+     * holds no value, the index lies outside the pages (for example 3 with three pages, which a
+     * stale index can give after a shorter PDF was parsed), or bitmap is null or recycled, there
+     * is no page to replace and the value is left as it is.
      */
     public final void updateThumbnail(final Bitmap bitmap, final int index) {
         final MutableLiveData<List<EditImage>> liveData = this.pageImages;
-        List this_update;
-        // When pageImages holds no value, an empty ArrayList is used. set(index) then throws
-        // IndexOutOfBoundsException for any index.
-        if ((this_update = (List) liveData.getValue()) != null) {
-            this_update = (List) CollectionsKt.toMutableList((Collection) this_update);
-        } else {
-            this_update = (List) new ArrayList();
+        final List current = (List) liveData.getValue();
+        // This runs on the main thread, so an out-of-range index must not reach set(index),
+        // which would throw IndexOutOfBoundsException and end the app.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
         }
+        if (current == null || index < 0 || index >= current.size()) {
+            return;
+        }
+        final List this_update = (List) CollectionsKt.toMutableList((Collection) current);
         try {
             this_update.set(index, new EditImage(null, bitmap, 1));
         } catch (java.io.FileNotFoundException e) {
@@ -124,16 +137,34 @@
     }
     
     /**
-     * Turns each file into a content Uri through FileProvider with the app's authority;
-     * getUriForFile throws IllegalArgumentException for a file outside the provider's configured
-     * paths. All the Uris go in one SEND_MULTIPLE intent typed application/pdf, shown through a
-     * chooser.
+     * Turns each file into a content Uri through FileProvider with the app's authority. Entries
+     * that are not existing files, such as one deleted since the list was shown, are skipped, and
+     * so is a file outside the provider's configured paths, for which getUriForFile throws
+     * IllegalArgumentException. All the remaining Uris go in one SEND_MULTIPLE intent typed
+     * application/pdf, shown through a chooser. When no Uri remains, no chooser is started.
      */
     public static void sharePdfs(final BaseInjectedActivity baseInjectedActivity, final ArrayList list) {
         final ArrayList<Uri> list2 = new ArrayList<Uri>();
-        final Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            list2.add(FileProvider.getUriForFile(baseInjectedActivity, "com.garrelio.pdfconverter.fileprovider", (File)iterator.next()));
+        if (list != null) {
+            final Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                final Object next = iterator.next();
+                // getUriForFile does not check that the file exists, so a missing file would
+                // give the receiving app a Uri it cannot open.
+                if (!(next instanceof File) || !isExistingFile((File) next)) {
+                    continue;
+                }
+                try {
+                    list2.add(FileProvider.getUriForFile(baseInjectedActivity, "com.garrelio.pdfconverter.fileprovider", (File) next));
+                } catch (IllegalArgumentException e) {
+                    // A file outside the provider's configured paths cannot be shared; skipping
+                    // it keeps the other files in the share instead of failing all of them.
+                }
+            }
+        }
+        // With nothing left to share, the chooser would offer an empty SEND_MULTIPLE.
+        if (list2.isEmpty()) {
+            return;
         }
         final Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND_MULTIPLE");
@@ -142,4 +173,14 @@
         intent.addFlags(1);
         baseInjectedActivity.startActivity(Intent.createChooser(intent, (CharSequence)"Share PDFs"));
     }
+
+    /** True when path is non-empty and names an existing regular file. */
+    private static boolean isExistingFile(final String path) {
+        return path != null && !path.isEmpty() && isExistingFile(new File(path));
+    }
+
+    /** True when file is non-null and is an existing regular file, not a directory. */
+    private static boolean isExistingFile(final File file) {
+        return file != null && file.isFile();
+    }
 }
